A scanned invoice QR code can list several purchased items, but after parsing only the first one is available as name, quantity and amount. The rest can be reached only by splitting the raw text again. Callers should be able to read all items in the code as ready-to-show text, one line per item, with names decoded like the first one. The existing fields must keep their values.

The parser splits the code on colons and keeps a single item. It sets extraOne from detail[6] and extraTwo from detail[7], then stops. The expense screen combines remark, extraOne and extraTwo into one line of the form name, x, quantity, equals sign, amount. So parts 5, 6 and 7 form one item, and any further item most likely follows as another group of three from index 8. Those later parts are split but never read, so a purchase of several things looks like a purchase of one.

I want the constructor to fill one more public String, itemSummary, beside remark and the extras. A list of small item objects would be more structured, but the one use I know of wants text, and the class already exposes everything as plain strings. Using the same line format as that screen means a caller can show the result as it is. I leave remark, extraOne and extraTwo alone, because the screen tests all three before it builds its own line, and redefining any of them to cover several items would change what it shows.

The grouping belongs in a small private method that walks from index 5 in steps of three. Each name has to go through decodeBig5 when encoding is Big5, otherwise the later names would come out garbled. The method must start from the raw parts and not from remark, so that no name is decoded twice. Names under any other encoding value, including null, are passed on as split, so a Base64 name stays in its encoded form. decodeBig5 returns an empty string on failure, so one bad name costs only that name and the quantity and amount still appear.

Take a code whose parts from index 4 are 1, Tea, 1, 30, Cake, 2, 45, which makes eleven parts in all. Today extraOne is "1", extraTwo is "30", and Cake appears in no item field. With the new field, itemSummary holds "Teax1=30," and "Cakex2=45,", each followed by a newline. If the final 45 is missing there are ten parts. The group starting at index 8 would need index 10, so the loop condition x + 2 < detail.length ends the walk and only the Tea line remains. Dropping an incomplete group is better than showing an item without its amount, or running past the array and failing the whole parse.

The field is filled right after detail[7] has been read, so at least one complete group exists at that point. On every other path it stays null, which its comment should say, since callers must check for it. A test should pin down the one-item and two-item texts, the cut-off last group, a Big5 code whose second name is decoded, and a header-only code that leaves the field null. It should also confirm that extraOne and extraTwo still describe the first item.

@@ -40,6 +40,9 @@
     public String remark = null;
     public String extraOne = null;
     public String extraTwo = null;
+    // Every complete item in the code, one "NAMExQUANTITY=AMOUNT," line each. Stays null when the
+    // code has fewer than eight colon-separated parts.
+    public String itemSummary = null;
 
     public InvoiceQrCode(String rawData)
     {
@@ -130,6 +133,8 @@
                             {
                                 extraOne = detail[6];
                                 extraTwo = detail[7];
+                                // The fields above hold the first item only; this covers them all.
+                                itemSummary = summarizeItems(detail);
                             }
                         }
                     }
@@ -159,6 +164,26 @@
             val = 16 * val + d;
         }
         return Integer.toString(val);
+    }
+
+    /**
+     * Reads the parts from index 5 on as groups of name, quantity and amount, and returns one line
+     * per group. An incomplete group at the end is left out. Names are decoded only when the
+     * encoding is Big5, so encoding must be set before this is called.
+     */
+    private String summarizeItems(String[] detail)
+    {
+        StringBuilder items = new StringBuilder();
+        for (int x = 5; x + 2 < detail.length; x += 3)
+        {
+            String name = detail[x];
+            if ("Big5".equalsIgnoreCase(encoding))
+            {
+                name = decodeBig5(name);
+            }
+            items.append(String.format("%sx%s=%s,\n", name, detail[x + 1], detail[x + 2]));
+        }
+        return items.toString();
     }
 
     /**
